Several race tests judge the game while it is still moving instead of once it has settled. The line-up checks for addition and subtraction read the dots' positions as soon as the board shows, while the dots are probably still travelling to the carpet. The square checks wait until a piece is on the expected square, and that also succeeds if the piece only passes it on the way further. The tests should check settled state: dots that have stopped, and the squares both pieces end the turn on.

The tests drive real turns of the number race and then read game state from outside. Two kinds of reads do not wait for the game to settle, so they can pass or fail by timing, or pass when the game is wrong.

The first kind is the dot position checks. In the addition and subtraction tests, `waitForBoard()` waits for the board screen and its caption. The test then reads `dotList` and compares each dot against `topDotStackPoints` or the container's `dotStackPoints` through `assertAt`. The comment in `clickBoard()` already says dots move, and that a click while a dot moves counts for nothing. The line-up onto the carpet is probably animated by the same dot manager 0 that `clickBoard()` waits on. If so, the board can show before the dots reach their points. `assertAt` rounds the current coordinates, so it can catch a dot halfway and fail, or the result can depend on how fast the machine is.

The second kind is the square checks. `waitFor("player 0 on square 4", () -> square(0) == 4)` returns as soon as the square equals 4. Take the subtraction test, 7 - 3. If the taken-away dots were wrongly counted too, player 0 would go 1, 2, 3, 4, 5, 6, 7. The wait would pass the moment the piece stood on 4, and the test would go green. The same gap is in the first test with square 3, and in the last test with square 2. The first test does wait for "Choose the side you want", but it never looks at the squares again at that point. So it cannot tell a piece that stops on 3 from one that goes on.

For the positions, I pull the wait already inside `clickBoard()` out into a small `waitForDots()` helper. `clickBoard()` calls the helper, and the addition and subtraction tests call it after `waitForBoard()` and before reading positions. I keep this separate from `waitForBoard()`. The last test clicks right after the board shows, before the dots settle, to prove the second of those clicks is dropped. That check must keep running against a board that is still moving, so waiting inside `waitForBoard()` would weaken it.

For the squares, I add `assertTurnEndsOn(square0, square1)`. It waits for the caption "Choose the side you want", checks that the current screen is the choice screen, and then asserts both squares. When that caption is back, the turn is over and nothing moves any more, so the squares are final. A turn that overshoots then fails. In the first test this helper replaces the existing caption wait and screen check, so no check is lost and the two squares are added. I keep the existing `waitFor` square lines as they are. They still document when each piece gets there.

Polling for the final squares with `waitFor` would not help. It has the same problem, because a later value could still come and go. I also do not read squares inside `onEdt`. Every other test already reads `square()` from the test thread, and I want the change to stay about timing.

The subtraction test also calls `clickBoard()` three times without looking at the captions. It only checks "four" on the fourth click. If the count skipped or repeated a word, nothing would notice. Asserting "one", "two" and "three" closes that gap, and the test ends with `assertTurnEndsOn(4, 1)`. Player 1's right side is a plain 1, so player 1 ends on 1, just as player 1 ends on 2 in the first test.

The addition test stops after the line-up. It never confirms that the seven lined-up dots are what gets counted, and it never checks the bottom digit. After the settled position checks, I assert `bottomDigit` is 1, which matches the right side `{ 1, 0 }` the way the first test's 2 matches `{ 2, 0 }`. Then I click through the number words up to "seven" and require the turn to end on squares 7 and 1. This assumes the caption uses the same number words past "four". The subtraction test's 7 dots suggest words go at least that high, but it is worth checking the first time this runs.

The loss test checks player 1 on 40 but says nothing about player 0. The win test checks the loser's square (`square(1)` is 0), so the loss test should check that player 0's single step left it on square 1. At the "Bad luck" caption, player 1 is still on 40, so the pieces have not been reset yet. That makes 1 the settled value for player 0 there. I do not add a reset check after the character screen. The win test shows the reset of the winner's piece, but what happens to both pieces after a loss still has to be checked.

In the last test, the caption is read right after the two quick clicks, while the first dot still moves. That only shows the second click did not count yet. If the game queued it and applied it when the dot stopped, the caption would turn into "two" later, and the test would first notice only through a confusing failure on the next click. After the quick clicks I wait for the dots and assert the caption is still "one", so a held-back click shows up directly. The test then ends with `assertTurnEndsOn(2, 1)`.

Here are two examples under the current lines. In the subtraction race, a dot at x 412 on its way to a stack point at 430 rounds to 412, and `assertAt` fails. That failure says nothing about where the dot lands. With the new wait, the read happens only after dot manager 0 is inactive, so it compares the point the dot actually stops on. In the same race, a piece that wrongly walks on to 7 passes today. With the new check it fails: `assertTurnEndsOn(4, 1)` reads 7 once the choice caption is back.

The edge cases are small. `waitForDots()` returns at once if the dots already stopped, so calling it where nothing moves costs nothing. `assertTurnEndsOn` relies on the choice caption coming back only at the end of a turn. `race()` asserts that same caption before the first click, and every test calls the helper only after clicking, so a stale match is not possible. No check is dropped or loosened. The only messages and comments that change are the ones describing what each test now pins down.

@@ -50,14 +50,34 @@
     }
 
     /**
+     * Waits for dot manager 0 to stop, so that every dot stands where it was going and a click on
+     * the board counts.
+     */
+    private void waitForDots() throws Exception {
+        waitFor("the dots to stop", () -> !game.choiceScreen.ncm.dotManagers[0].isActive());
+    }
+
+    /**
      * Clicks the board once the dot before has arrived, and gives back the caption of the click.
      */
     private String clickBoard() throws Exception {
         // A click while a dot still moves counts for nothing, as the last test checks, so each
         // click first waits for dot manager 0 to stop.
-        waitFor("the dots to stop", () -> !game.choiceScreen.ncm.dotManagers[0].isActive());
+        waitForDots();
         click(game.choiceScreen.boardScreen, 500, 650);
         return caption();
+    }
+
+    /**
+     * Waits for the turn to come back to the choice screen and checks the squares both pieces
+     * ended on. A wait for a square alone passes as soon as a piece stands on it, so it cannot
+     * tell a piece that stops there from one that goes on.
+     */
+    private void assertTurnEndsOn(int square0, int square1) throws Exception {
+        waitForCaption("Choose the side you want");
+        assertEquals(game.choiceScreen, game.currentScreen);
+        assertEquals(square0, square(0));
+        assertEquals(square1, square(1));
     }
 
     private void assertAt(DotSprite dot, Point point) {
@@ -85,28 +105,38 @@
         waitFor("player 0 on square 3", () -> square(0) == 3);
         waitForCaption("two");
         waitFor("player 1 on square 2", () -> square(1) == 2);
-        waitForCaption("Choose the side you want");
-        assertEquals(game.choiceScreen, game.currentScreen);
+        // The turn is back on the choice screen with player 0 still on 3 and player 1 on 2.
+        assertTurnEndsOn(3, 2);
     }
 
     @Test
     public void anAdditionLinesUpAsOneRowOfItsSum() throws Exception {
-        // 3 + 4 lines up as one top row of 7 dots, each on its own stack point of the carpet.
+        // 3 + 4 lines up as one top row of 7 dots, each on its own stack point of the carpet once
+        // the dots have stopped moving there; those seven dots are then counted to square 7.
         race(0, 0, GameTurn.ADDITION, new int[] { 3, 4 }, new int[] { 1, 0 });
         waitForBoard();
+        waitForDots();
         DotSprite[] dots = game.choiceScreen.ncm.dotManagers[0].dotContainer.mainDotArray.dotList;
         assertEquals(7, game.choiceScreen.dotCarpet.topDigit);
+        assertEquals(1, game.choiceScreen.dotCarpet.bottomDigit);
         for (int i = 0; i < 7; i++) {
             assertAt(dots[i], game.choiceScreen.dotCarpet.topDotStackPoints[i]);
         }
+        String[] words = { "one", "two", "three", "four", "five", "six", "seven" };
+        for (String word : words) {
+            assertEquals(word, clickBoard());
+        }
+        assertTurnEndsOn(7, 1);
     }
 
     @Test
     public void aSubtractionTakesItsDotsAwayBeforeTheRestLineUpAndMove() throws Exception {
-        // 7 - 3 leaves 4: dots 0 to 3 stand on the carpet's top row and dots 4 to 6 sit on the
-        // manager's first three stack points, so four clicks reach "four" and square 4.
+        // 7 - 3 leaves 4: once the dots have stopped, dots 0 to 3 stand on the carpet's top row
+        // and dots 4 to 6 sit on the manager's first three stack points, so four clicks reach
+        // "four" and square 4.
         race(0, 0, GameTurn.SUBTRACTION, new int[] { 7, 3 }, new int[] { 1, 0 });
         waitForBoard();
+        waitForDots();
         DotSprite[] dots = game.choiceScreen.ncm.dotManagers[0].dotContainer.mainDotArray.dotList;
         Point[] stack = game.choiceScreen.ncm.dotManagers[0].dotContainer.dotStackPoints;
         assertEquals(4, game.choiceScreen.dotCarpet.topDigit);
@@ -116,11 +146,14 @@
         for (int i = 4; i < 7; i++) {
             assertAt(dots[i], stack[i - 4]);
         }
-        clickBoard();
-        clickBoard();
-        clickBoard();
+        assertEquals("one", clickBoard());
+        assertEquals("two", clickBoard());
+        assertEquals("three", clickBoard());
         assertEquals("four", clickBoard());
         waitFor("player 0 on square 4", () -> square(0) == 4);
+        // The three dots taken away are not counted, so player 0 stays on 4 rather than going on
+        // to 7.
+        assertTurnEndsOn(4, 1);
     }
 
     @Test
@@ -147,13 +180,14 @@
 
     @Test
     public void theOpponentOnTheLastSquareIsALoss() throws Exception {
-        // Player 1 on 38 with 5 reaches 40 after player 0's single step; the loss is saved and
-        // access (1, 0) stays closed.
+        // Player 1 on 38 with 5 reaches 40 after player 0's single step, which leaves player 0 on
+        // square 1; the loss is saved and access (1, 0) stays closed.
         race(0, 38, PLAIN, new int[] { 1, 0 }, new int[] { 5, 0 });
         waitForBoard();
         assertEquals("one", clickBoard());
         waitForCaption("Bad luck, you lost this time");
         assertEquals(40, square(1));
+        assertEquals(1, square(0));
         assertTrue(readStudents().contains("Ana=100000,0,1;100000,0,0"));
         waitForCaption("Choose your character");
         assertEquals(false, game.currentStudent.getCharacAccess(1, 0));
@@ -169,7 +203,12 @@
         click(game.choiceScreen.boardScreen, 500, 650);
         click(game.choiceScreen.boardScreen, 500, 650);
         assertEquals("one", caption());
+        // Once the dot has stopped the caption must still be "one": the second quick click was
+        // dropped, not held back until the dot arrived.
+        waitForDots();
+        assertEquals("one", caption());
         assertEquals("two", clickBoard());
         waitFor("player 0 on square 2", () -> square(0) == 2);
+        assertTurnEndsOn(2, 1);
     }
 }
